The first sync of a device asks for an auth token before it creates the device, although the create call takes none. If the token lookup fails, the device is never created. Creation should work without a token lookup, and a token should be fetched only when an update is sent.

When creation fails recoverably and the update tried instead also fails, the creation failure is lost, which hides the cause. The update's failure should still be thrown, but the creation failure must be reachable from it. The sync should also read as separate steps, with the update request written once.

The suspend `invoke()` builds an `ApiUpsertDeviceRequest`, resolves an auth token, creates or updates the device, and then stores tags. The token line is `(token ?: repository.authToken()).orEmpty()`, and it runs right after the request is built, before the check on `DEVICE_CREATED_KEY`. It therefore runs on every sync, whichever branch follows.

The create branch has no use for that value. `upsertDevice` gets only `clientId` and `request`, while `authToken` is passed to `updateDevice` alone. When `token` is null, a first run depends on `repository.authToken()` for something it will not send. If that lookup throws, the run ends before the create call. The flag stays unset, so the next run hits the same obstacle in the same order.

The second weakness is in the catch block. When the create fails with a `RecoverableError`, the code calls `updateDevice` from inside the catch. If that update throws as well, its exception leaves `invoke()` and nothing refers to `e` any more. The create failure is the more useful one here, because the update is only a stand-in for it and may well fail simply because the device does not exist yet. That last point is probably how the server behaves, but the loss of `e` is certain from the code.

Both problems come from the shape of the method. The update call is written out twice with the same four arguments, so the token has to be computed somewhere above both copies, and that place is also above the create. If the update lives in one private function, the token lookup can move into it, and the create path stops depending on it without any extra condition.

I considered keeping the single body and making the token a `lazy` value. That does not fit well: `repository.authToken()` may be a suspend function, which a `lazy` initializer cannot call, and the duplicated update call would remain. Resolving the token separately in each branch would work, but it would add a second copy of that line to the second copy of the call. A private `updateDevice(body)` solves both matters, and its name matches the service method it wraps.

For the double failure I want the caller to keep getting the exception it gets today. Code around this class may decide whether to retry from the type of the thrown exception, so throwing the create error instead, or a new wrapper, could change that decision. `addSuppressed` fits: the update's exception is still the one thrown, with the same type and message, and the create's exception travels with it and shows up in a printed stack trace. I put this in `updateAfterFailedCreate`, which receives the request and the create error.

That helper needs one small guard. On the JVM a `Throwable` may not suppress itself, and it is possible for both calls to throw the same instance, for example a shared exception object or a test double that is set up once. I compare with `!==` before attaching, so that such a case rethrows the exception untouched rather than raising an unrelated one.

The catch still has to take `Throwable` and test the type inside. I turn the condition round, so that anything that is not a `RecoverableError` is rethrown at once and the recoverable path follows without an else branch. The result is the same as now: other failures, cancellation included, leave `invoke()` with no update attempted and no tags stored. If cancellation arrives during the fallback update, it is rethrown as the same exception, merely carrying the create error.

Consider a first run with `token` null, `pushTags` holding `DeviceTag("news", true)`, the flag unset, and a repository whose `authToken()` throws. Under the present lines, that exception escapes before `upsertDevice` is called, the flag stays false and the tag is not stored. Under the new lines, the create is sent without touching the repository's token. If it succeeds, the flag becomes true and `replaceTags` receives the list with the news tag. The following run does ask for the token, because it goes to the update, and a failing lookup surfaces there, where the token is actually needed.

Now take `token = "t1"`, the flag unset, a create that throws a recoverable error A and an update that throws B. Today the caller receives B, and A is gone. With the new code the caller still receives B, but `B.suppressed` contains A. If the update succeeds instead, both versions leave the flag unset and go on to the tags, so the next run tries the create again.

There is one more visible difference when `token` is null. If the create fails in a way that is not recoverable, the caller now sees that failure even where the token lookup would have thrown first. If the create fails recoverably and the lookup then throws, the lookup's exception is the one thrown, with the create error suppressed in it. I think both outcomes describe what went wrong better than the present order does.

The tag step becomes its own `storeTags()`, called after the create or update has returned. Its branches are unchanged: with `syncStatus` the server's list goes to `overwriteTags`, otherwise a non-null `pushTags` goes to `replaceTags`, and null does nothing. The private aliases `tags` and `refreshTags` only give second names to `pushTags` and `syncStatus`, so I drop them and use the constructor names. The comments then need to use those names too, and the parameter docs are the right place to say when the tags are sent and when they are stored.

The constructor stays as it is, so every existing call compiles unchanged. I know that the notification tags tests pass `token = "t1"`, and for them the repository's token was never consulted in the first place, so the new lookup position makes no difference. The preference key and its meaning also stay, since saved flags on devices rely on them. I only document that the fallback update does not set the flag. I also leave the update's return value unused, as it is now, because deciding which responses count as failures is a separate question.

Tests should pin down three things. A first run with no token and a repository whose lookup throws must create the device, set the flag and store the tags. A run with the flag already set and no token must still use the repository's token for the update. A recoverable create failure followed by a failing update must throw the update's exception with the create's among its suppressed ones, leave the flag unset and store no tags. A case in which both calls throw the same instance is also worth having, because only that case exercises the identity check.

@@ -13,6 +13,10 @@
 /**
  * Sends the device to the tags server (created once, then updated) and stores its tags. Run as a block of
  * withContext by the device worker (all of the device's data) and by the settings toggle (its tags only).
+ *
+ * Creating the device needs no auth token, so one is looked up only when an update is sent. When a create
+ * fails recoverably and the update sent instead fails too, the update's failure is thrown and carries the
+ * create's as a suppressed exception.
  */
 class TalteLinSyncCoroutine(
 
@@ -58,12 +62,14 @@
     private val openedAt: String? = null,
 
     /**
-     * The auth token of a user; the repository's when null
+     * The auth token of a user; the repository's when null. Only updates use it, so the repository is not
+     * asked for one when the device is created
      */
     private val token: String? = null,
 
     /**
-     * The tags that must be synced
+     * The tags that must be synced: sent with the device and stored once that call has returned. Null
+     * leaves the stored tags alone
      */
     private val pushTags: List<DeviceTag>? = null,
 
@@ -73,7 +79,7 @@
     private val ids: List<AssociatedId>? = null,
 
     /**
-     * Override local db and get fresh tags from server
+     * Override local db and get fresh tags from server; pushTags are then sent but not stored
      */
     private val syncStatus: Boolean = false,
 
@@ -83,8 +89,6 @@
     private val segment: List<String>? = null
 ) : suspend (CoroutineScope) -> Unit {
     private val params by lazy { repository.deviceParams }
-    private val tags get() = pushTags
-    private val refreshTags get() = syncStatus
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -104,13 +108,13 @@
             sessionStart = openedAt,
             associatedIds = ids,
             segment = segment,
-            tags = tags
+            tags = pushTags
         )
-        val authToken = (token ?: repository.authToken()).orEmpty()
         // The flag is set only after a successful create. Until then every run tries create first;
         // afterwards runs go straight to update.
         if (!params.prefs.getBoolean(DEVICE_CREATED_KEY, false)) {
             try {
+                // No auth token here: a new device can be created before there is one
                 val response = params.service.upsertDevice(
                     clientId = params.clientId,
                     request = body
@@ -120,46 +124,70 @@
                 params.prefs.edit {
                     putBoolean(DEVICE_CREATED_KEY, true)
                 }
-            }catch (e: Throwable){
+            } catch (e: Throwable) {
                 // A recoverable failure falls back to update without setting the flag, so the next
                 // run tries create again. Any other failure is rethrown and skips the tag step.
-                if(e is RecoverableError){
-                    // Creating the device failed in a recoverable way, so update it instead
-                    params.service.updateDevice(
-                        clientId = params.clientId,
-                        deviceId = params.deviceId,
-                        authToken = authToken,
-                        request = body
-                    )
-                }else{
+                if (e !is RecoverableError) {
                     throw e
                 }
-
+                updateAfterFailedCreate(body, e)
             }
         } else {
-            params.service.updateDevice(
-                clientId = params.clientId,
-                deviceId = params.deviceId,
-                authToken = authToken,
-                request = body
-            )
+            updateDevice(body)
+        }
+        storeTags()
+    }
 
-        }
-        // Tags are stored only after the device call succeeded. With refreshTags, the server's
-        // list is stored and the passed tags are ignored; otherwise a null tags list leaves the
-        // repository untouched.
-        if (refreshTags) {
+    /**
+     * Stores the tags; reached only when the device call has thrown nothing. With syncStatus, the server's
+     * list is stored and pushTags is ignored; otherwise a null pushTags leaves the repository untouched.
+     */
+    private suspend fun storeTags() {
+        if (syncStatus) {
             val response = params.service.getTalteLin(params.clientId, params.deviceId)
             params.repository.overwriteTags(
                 response.data.map { DeviceTag(it.name, it.value, it.expiry) }
             )
         } else {
-            tags?.let { tag -> params.repository.replaceTags(tag) }
+            pushTags?.let { tag -> params.repository.replaceTags(tag) }
         }
+    }
 
+    /**
+     * Sends the device as an update. This is the only call that needs an auth token, so the token is
+     * looked up here and nowhere else.
+     */
+    private suspend fun updateDevice(body: ApiUpsertDeviceRequest) {
+        val authToken = (token ?: repository.authToken()).orEmpty()
+        params.service.updateDevice(
+            clientId = params.clientId,
+            deviceId = params.deviceId,
+            authToken = authToken,
+            request = body
+        )
+    }
+
+    /**
+     * Sends the update that stands in for a create that failed with [createError]. When the update fails
+     * too, its own failure is thrown, with [createError] attached so that the first cause is not lost.
+     */
+    private suspend fun updateAfterFailedCreate(body: ApiUpsertDeviceRequest, createError: Throwable) {
+        try {
+            updateDevice(body)
+        } catch (e: Throwable) {
+            // An exception must not suppress itself
+            if (e !== createError) {
+                e.addSuppressed(createError)
+            }
+            throw e
+        }
     }
 
     companion object{
+        /**
+         * Set once a create has succeeded. The update sent after a failed create does not set it, so the
+         * next run tries to create the device again
+         */
         @JvmStatic
         private val DEVICE_CREATED_KEY = "NOTIFICATION_TAGS_IS_DEVICE_CREATED"
     }
